LineBreakLayout goes wrong when a label has no width, for example an empty text, or when its padding leaves no room for labels. A leading empty label shifts the next one by a gap that the measured size does not count, so the last label can land on a row outside the measured height. With too much padding, labels get negative widths, and the layout asks for more width than it was offered. Empty labels should take no gap, row or height wherever they stand, and padding alone should never exceed an offered width limit. Layouts whose labels all have width must look as they do today.

The class runs the same row-breaking pass twice, once to find its size and once to place the children, and the header comment says that the two rules must stay in step. They do stay in step as long as every label has a positive width. They drift apart when a width is 0 or below, and both problems in the task come from that.

The root is how each pass decides that a row already has a label. onMeasure goes by rowWidth, which starts at 0, and its closing step counts the last row only if rowWidth > 0. onLayout goes by left, and asks whether it is beyond the left padding. An empty label leaves rowWidth at 0 in onMeasure, but in onLayout it still pushes left on by itemSpace. So one pass thinks that the row is untouched while the other thinks that it has begun.

Take no padding, a width of 300, a gap of 12, and three labels of widths 0, 200 and 80, each 40 high. onMeasure gets 200 for the second label and then 200 + 12 + 80 = 292, which fits, so it reports one row and a height of 40. onLayout starts the second label at 12, ends it at 212, and has left at 224 for the third. Since 224 + 80 = 304 is more than 300, it breaks. With a row gap of 12, that label is placed from 52 to 92, entirely below the measured 40.

The comment in onLayout claims that its test holds exactly when the one in onMeasure does. That is not true of the present code once an empty label leads a row. I want the claim to become true, not to weaken the comment.

The second case is padding wider than the view. With a width of 100 and 60 of padding on each side, onMeasure computes a maxWidth of -20, and Math.min turns every label width into -20. In onLayout maxRight is 40 and the available width is again -20, so the first label is laid out from 60 to 40. Bounds whose right edge lies left of the left edge are never useful to a child. The reported width is wrong too: when 100 is only an upper limit, the code returns 0 + 60 + 60 = 120, against its own comment that the width stays within the given size.

These two cases are really one. If the available width never goes below 0, a label with no room simply has a capped width of 0, and it becomes an empty label like any other. So I need a single rule for width 0, applied in both passes, plus a floor on the available width.

For the rule itself I see two choices. I could let an empty label count as a full member of its row and track whether the row has begun with a flag. That brings the passes into agreement, but it keeps a stray gap beside something that nobody sees, and with no room at all each label would want a row of its own because the gap alone exceeds 0. Passing over empty labels is the better fit: the gap sits between two labels that can be seen, and a layout without room measures as its padding.

This does change a visible detail, which the task asks for. An empty label between two others adds a second gap today, and it can even force a break. With a width of 300 and labels of 290, 0 and 100, the empty one opens the second row because 290 + 12 + 0 is 302, and onLayout then starts the 100 label at 12 instead of 0. Under the new rule the 100 label opens that row itself and starts at the left padding. An empty label also stops adding its height to a row, so a zero-width view used as a strut no longer has any effect.

In onLayout, passing over a child cannot mean skipping it entirely. It is visible as far as the framework is concerned, and it may have had text in an earlier pass, so it could keep its old bounds and draw over its neighbours. I give it empty bounds at the current position and leave left, top and rowHeight alone. GONE children are a different matter and keep their present treatment.

I put the two calculations, the available width and the capped label width, into small private methods that both passes call. Repeating a Math.max in each place would work, but this file already warns about two copies of a rule falling out of step. In onLayout maxRight then becomes the left padding plus the available width, which equals the present value whenever there is room.

For the reported width, resolveSize does what is needed and is already used for the height on the next line. It returns the given size for EXACTLY, the sum for UNSPECIFIED, and the smaller of the two for AT_MOST. Only the last differs from the present expression, and only when the sum exceeds the limit. An UNSPECIFIED width keeps Integer.MAX_VALUE as its limit, so the floor never touches it.

Going back to the examples, labels of 0, 200 and 80 now give one row in both passes: the 200 label runs from 0 to 200, the 80 label from 212 to 292, and the height is 40. With a width limit of 100 and 60 of padding on each side, the view reports 100, and every label gets empty bounds at 60. The detail page and the third-level node binder hold this view by its type, and neither the type nor its attributes change, so nothing should be needed there.

Tests should pin down an empty label in first, middle and last position, and check that the laid-out rows end within the measured height each time. A layout of only empty labels should measure as its padding. Padding larger than the width should be tried under both EXACTLY and AT_MOST, checking that no child has a right edge before its left one. A label that had width and then lost it should end with empty bounds after the next layout. A plain set of labels with positive widths, including one too wide for the row, should keep its positions.

@@ -2,8 +2,10 @@
  * onMeasure and onLayout run the same row-breaking pass: onMeasure runs it to find the size, and
  * onLayout runs it again with the final width to place each child. Both skip GONE children and cap
  * a child's width at the available width, so a label that is too wide takes a row alone and is cut
- * to fit. The two break rules must stay in step, or the measured height will not match the rows
- * that are laid out.
+ * to fit. Both also pass over an empty label, one whose capped width is 0: it takes no gap, no row
+ * and no height. When the padding uses up the whole width, every label is empty in this sense, and
+ * only the padding is measured. The two break rules must stay in step, or the measured height will
+ * not match the rows that are laid out.
  */
 package com.zaltario.treelibrary.treeviewlibrary.widget;
 
@@ -18,6 +20,8 @@
 /**
  * Puts its children (labels) side by side and breaks to a new row when the next one does not
  * fit. lbl_item_space is the gap between two labels of a row, lbl_row_space the gap between rows.
+ * A label with no width, for example a text view with no text, no padding and no minimum width, is
+ * passed over: it adds no gap, no row and no height.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -48,7 +52,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so every label goes on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : availableWidth(widthSize);
 
         int rowWidth = 0;
         int rowHeight = 0;
@@ -61,7 +65,12 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = Math.min(child.getMeasuredWidth(), maxWidth);
+            int w = labelWidth(child, maxWidth);
+            if (w == 0) {
+                // An empty label takes no place, so rowWidth stays 0 until the row has its first
+                // label with a width. onLayout passes over the same labels.
+                continue;
+            }
             int h = child.getMeasuredHeight();
             // A break happens only when the row already has a label, so the first label of a row
             // is always placed. For example, with maxWidth 300, itemSpace 12 and rowWidth 200, a
@@ -78,21 +87,24 @@
                 rowHeight = Math.max(rowHeight, h);
             }
         }
-        // Closes the last row. With no visible children the height stays 0, and only the padding
-        // counts.
+        // Closes the last row. With no visible children, or with empty labels only, the height
+        // stays 0, and only the padding counts.
         if (rowWidth > 0) {
             height += (firstRow ? 0 : rowSpace) + rowHeight;
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // No row grows wider than maxWidth, so under AT_MOST the width stays within the given
-        // size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // No row grows wider than maxWidth, but the padding alone can be wider than the given
+        // size, so resolveSize caps the sum under AT_MOST. Under EXACTLY it returns the given
+        // size, and under UNSPECIFIED the whole sum.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int maxWidth = availableWidth(r - l);
+        // This is the inner edge of the right padding, but never a point left of the first label.
+        int maxRight = getPaddingLeft() + maxWidth;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -101,11 +113,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
+            int w = labelWidth(child, maxWidth);
+            if (w == 0) {
+                // An empty label takes no place, as in onMeasure. It still gets empty bounds, so
+                // that it does not keep the ones from an earlier layout.
+                child.layout(left, top, left, top);
+                continue;
+            }
             int h = child.getMeasuredHeight();
-            // left already includes the gap after the previous label, so this test is the same as
-            // the one in onMeasure: left + w > maxRight holds exactly when rowWidth + itemSpace +
-            // w > maxWidth.
+            // left already includes the gap after the previous label, and an empty label never
+            // moves it, so this test is the same as the one in onMeasure: left + w > maxRight
+            // holds exactly when rowWidth + itemSpace + w > maxWidth.
             if (left > getPaddingLeft() && left + w > maxRight) {
                 left = getPaddingLeft();
                 // Each new row starts below the tallest child of the row before it, plus rowSpace.
@@ -123,4 +141,20 @@
         // Children added without layout params wrap their content.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the width that the padding leaves for a row when the layout is width wide. It is 0,
+     * never negative, when the padding is wider than the layout.
+     */
+    private int availableWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width that a measured child takes in a row: its own width, cut to maxWidth. A
+     * result of 0 marks an empty label, which both passes leave out of the rows.
+     */
+    private static int labelWidth(View child, int maxWidth) {
+        return Math.min(child.getMeasuredWidth(), maxWidth);
+    }
 }
